The reading-screen tests check stored read days and the read count only for a weekly plan. For a daily plan they check just the calendar colour and the list's percentage. A daily plan on its second day, with both today and yesterday ticked, should also be covered. The test should confirm the day-2 portion, that each ticked day is stored, and that the count matches.

Today the only test that ticks a daily plan's box, showsTodaysPortionFromTheListAndMarksItRead, ticks today's box on day 1. It then checks that today's cell turns GREEN and that the list shows "3" percent once the result is handed back. Nothing reads KhatmQuranDB afterwards for a daily plan. aWeeklyPlanIsMarkedAWeekAtATimeToTheEnd does read it: it compares getGheraatList with the set of PersianDate date numbers and checks getNumber. So the per-day bookkeeping of daily plans is never pinned down. Neither is marking a past day of a daily plan, or any portion beyond day 1 read from the reading screen itself.

I want a daily case that is one day in: one juz a day, 30 juz over 30 days, start offset -1, so today is day 2. Juz 1 ends at aya 141 of بقره, and the weekly-portion test shows juz 1 and 2 together end at aya 252 of بقره. So day 2's title should be " از آیه 142  بقره تا آیه 252  بقره", in the same spacing the other titles use. After ticking today, today's cell should be GREEN, checked through the existing today helper while the calendar still shows this month. Then the test selects yesterday in the calendar and asserts its box starts unchecked before ticking it. Finally it reads the database: the stored days should be exactly the date numbers of offsets -1 and 0, and getNumber should be 2. Under the present tests, a daily plan could store nothing or count wrongly without any test failing. Under the new case, either fault fails.

Reaching yesterday needs the calendar stepped back when yesterday falls in the previous month, for example when today is the first of a month. The weekly test already does exactly that with a while loop on txt_detal and txt_prev. Copying that loop would leave two versions of the same navigation. I am moving it, with its comment, into a small private helper, showMonthOf(GheraatList, PersianDate), and having the weekly test call it. The weekly test's behaviour does not change. It still steps back month by month until the header reads the day's month string and year, then clicks the day.

Edge cases: yesterday's cell is looked up by day of month only after the calendar shows yesterday's month, so month boundaries are covered. The today helper is used before any navigation, so its assumption that the calendar shows this month still holds. The plan name "دیروز" is unique within the test, and each test starts with fresh application state, as the other cases already rely on.

No production code changes. Only the test file gains one case and one helper, and the weekly test uses the helper.

@@ -156,10 +156,7 @@
         // calendar and still unmarked before its box is checked.
         for (int offset : new int[]{-9, -16}) {
             PersianDate day = new PersianDate(offset);
-            // Steps back a month at a time until the header shows that day's month and year, as
-            // the day may lie in an earlier month.
-            while (!text(calendar, R.id.txt_detal).equals(day.getMonthString() + " " + day.getYear()))
-                calendar.findViewById(R.id.txt_prev).performClick();
+            showMonthOf(calendar, day);
             calendar.getDay(day.getDay()).getDayView().performClick();
             assertFalse(((CheckBox) node.findViewById(R.id.chBox_isRead)).isChecked());
             node.findViewById(R.id.chBox_isRead).performClick();
@@ -202,6 +199,45 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aDailyPlanStoresEachDayItsBoxIsChecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One juz a day starting yesterday, so today is day 2 and reads juz 2, the ayas of بقره
+        // after juz 1 ends at 141.
+        KhatmSteps.saveKhatm(app, "دیروز", JUZ, DAILY, 1, 30, -1, 30, "");
+        KhatmSteps.openList();
+        GheraatActivity gheraat = open("دیروز");
+        assertEquals(" از آیه 142  بقره تا آیه 252  بقره", text(gheraat, R.id.txtTitle));
+        View node = gheraat.findViewById(R.id.gheraat_node);
+        node.findViewById(R.id.chBox_isRead).performClick();
+        assertEquals(PersianCalendar.PersianDay.GREEN, today(gheraat).getState());
+
+        // Yesterday, day 1, is found in the calendar and still unmarked before its box is checked.
+        GheraatList calendar = gheraat.findViewById(R.id.gheraat_list);
+        PersianDate yesterday = new PersianDate(-1);
+        showMonthOf(calendar, yesterday);
+        calendar.getDay(yesterday.getDay()).getDayView().performClick();
+        assertFalse(((CheckBox) node.findViewById(R.id.chBox_isRead)).isChecked());
+        node.findViewById(R.id.chBox_isRead).performClick();
+
+        KhatmQuranDB db = new KhatmQuranDB(app);
+        db.setKhatm("دیروز");
+        Set<String> read = new HashSet<>();
+        read.add(new PersianDate(-1).getDateNumber());
+        read.add(new PersianDate(0).getDateNumber());
+        assertEquals(read, db.getGheraatList());
+        assertEquals(2, db.getNumber());
+    }
+
+    /**
+     * Steps the calendar back a month at a time until the header shows that day's month and year,
+     * as the day may lie in an earlier month.
+     */
+    private static void showMonthOf(GheraatList calendar, PersianDate day) {
+        while (!text(calendar, R.id.txt_detal).equals(day.getMonthString() + " " + day.getYear()))
+            calendar.findViewById(R.id.txt_prev).performClick();
+    }
+
     /** The reading screen of a khatm, as its list row and its reminder open it. */
     private static GheraatActivity open(String niat) throws Exception {
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), GheraatActivity.class).putExtra("niat", niat));
